Cancelling the Word export of a collection has no effect here: the monitor is handed to each artifact's export but never consulted, so every remaining artifact is still written and the call returns as if it had finished. All artifacts also share that one monitor, so each can restart or finish the progress display for the whole export.

Cancelling should stop the export promptly and raise the platform's usual cancellation exception, so a partial document is not mistaken for a complete one. Progress should run once from start to end, titled with the collection's short name. Uncancelled exports must produce the same document.

The monitor that comes into writeResourceContents is used in exactly one way on the writing side: it goes straight into provider.write for every artifact in artifactEntryList. Nothing in the resolving loop or the writing loop asks whether it is cancelled. If the user cancels, the most that can happen is that the provider currently running notices and returns early; the loop then carries on with the next entry.

That makes cancellation worse than slow. With every provider cutting its own output short, the loop would still add the page breaks and call writeIntro for all the remaining artifacts, then return normally. Whoever called it has a document with intro pages and possibly missing contents, and nothing in the return to tell it apart from a finished one.

The second half of the problem has the same root. IProgressMonitor expects beginTask to be called once on a given instance, and done to mean that the whole task is over. Handing the identical monitor to each provider breaks that as soon as a provider reports progress in the normal way: the first one to call done completes the bar for the whole collection, and the next one to call beginTask starts it again. I infer that the providers do this, since it is the usual pattern, but passing one monitor to many writers is wrong by contract either way.

Both faults come from treating the monitor as something to forward, so I fix them together with SubMonitor, which lives in the same package as IProgressMonitor. The method converts the incoming monitor once, with 100 units: 20 for resolving the entries and 80 for writing them. Each artifact then receives its own child. SubMonitor.convert also accepts null, so a caller that passes no monitor keeps working, and the providers simply receive a usable one.

For signalling cancellation I weigh a quiet return against OperationCanceledException. A quiet return is smaller, but it keeps the worst part of today's behaviour: the caller cannot see that the document is incomplete and may go on to save it. The exception is unchecked, so the signature of writeResourceContents stays compatible, and both jobs and modal progress operations in the platform already understand it. A caller that runs the export some other way and catches RuntimeException broadly still has to be checked, because it may present the cancel as a failure.

The checks go where time is spent. Each call to CollectionSnapshotUtil.getCorrectEntryVersion probably reaches the repository, so the resolving loop checks before each lookup. There is another check once that loop ends, ahead of the contents heading, so a cancel during the last lookup stops the export before any heading or list goes in. I leave the list building alone, since it only turns entries already in hand into list items.

In the writing loop I check before each artifact, so a cancelled export does not add another page break or intro. I check again between the intro and the contents, because writeIntro may do real work of its own. A final check follows the loop. Without it, cancelling during the last artifact would slip through: its provider could return early, no further iteration would look at the monitor, and the method would return normally with a truncated last section.

Take a collection with four artifacts that have exportable contents, where the user cancels while the second is being written. Under the present lines the loop still goes on to the third and fourth, adding two page breaks and an intro for each and calling their providers, and then returns. Under the new lines the second provider's write comes back, the check at the top of the next iteration throws, and neither the third nor the fourth intro is written.

For progress, take the same four artifacts without a cancel. Today each provider gets the full monitor, so a provider that begins and finishes its task takes the bar to the end, up to four times. With the new shares, writing starts at 20 units and each artifact owns 20 of the remaining 80, so the bar stands at 40, 60, 80 and 100 as they complete. A provider that calls done on its child only completes that child's share.

The resolving phase needs a different scheme, because the entries are only iterated there and I do not want to rely on more than that from getArtifacts. Before each tick I set the remaining work to 10 and consume one, so every lookup uses a tenth of whatever is left in that phase: 10 percent of the phase for the first artifact, 9 for the second, 8.1 for the third. It always moves forward and never overruns. An artifact whose version cannot be resolved ticks as well, because its lookup has taken time too.

A few edge cases fall out of this. An artifact with no provider still gets its intro and the placeholder paragraph, and its unused share is absorbed when the next child is requested. If no entry needs its contents written, the writing share is divided by zero artifacts, which SubMonitor allows, and the loop does not run. If one of the artifacts is itself a collection whose provider is this class, convert recognises the child it is given and subdivides it rather than starting over, and an exception from the inner export passes through the outer one.

Beginning the task requires a title, and an empty one would probably blank whatever a dialog is displaying. I use the short name of the collection entry, which tells the user what is being exported. This is a visible difference: a title that a caller has already put on the same monitor is replaced. If a caller has also begun the task itself, it would be better for it to pass in a child monitor, and that is worth checking separately. I do not call done on the incoming monitor, since closing it belongs to whoever supplied it.

The body of the writing loop moves into a helper that takes one entry and that entry's share of the progress. With the extra check in the middle, this keeps the loop down to dividing work and looking for a cancel, and it makes it hard to pass the collection's own monitor to a provider by mistake. The order of page break, intro, page break and contents is the same, as are the options handed over and the placeholder text, so an export that nobody cancels gives the same document.

Tests should use a monitor that cancels itself at a chosen moment. Cancelling before the call must throw without any heading being written; cancelling inside the second of several providers must throw with no third intro; cancelling inside the last provider must also throw. An uncancelled run should record a single beginTask on the supplied monitor, carrying the collection's short name, and total reported work that never exceeds what was announced. A run with a null monitor should complete and yield the same sequence of elements as a run with a real one.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Util for building a Word Document given a collection
@@ -30,10 +32,29 @@
 public class CollectionWriter extends WordExportProvider {
 
 	/**
+	 * Share of the progress given to resolving the entries of the collection
+	 */
+	private static final int RESOLVE_WORK = 20;
+
+	/**
+	 * Share of the progress given to writing the intro pages and contents of the artifacts
+	 */
+	private static final int WRITE_WORK = 80;
+
+	/**
 	 * Builds the document in a fixed order: a contents list of RDM/BAW artifacts, a list of
 	 * third-party artifacts, then one intro page plus exported contents for each RDM/BAW artifact.
+	 * <p>
+	 * The monitor is begun once for the whole collection, and every artifact reports into its own
+	 * share of it.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled. The document is incomplete
+	 *         in that case.
 	 */
 	public void writeResourceContents(Entry entry, WordDocument document, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, entry.getShortName(), RESOLVE_WORK + WRITE_WORK);
+		checkCanceled(progress);
+
 		// load the artifact collection
 		DocumentRoot root = (DocumentRoot) createResource(getURI(entry)).getContents().get(0);
 		ArtifactCollection collection = root.getRDF().getCollection();
@@ -46,9 +67,15 @@
 		Break lineBreak = new Break(document, "text-wrapping"); //$NON-NLS-1$
 
 		// add each artifact in the collection to the word entity
+		SubMonitor resolveProgress = progress.newChild(RESOLVE_WORK);
 		addArtifacts: for (Artifact artifact : collection.getArtifacts()) {
+			checkCanceled(resolveProgress);
 			// Artifacts whose entry version cannot be resolved are omitted from every section.
 			Entry artifactEntry = CollectionSnapshotUtil.getCorrectEntryVersion(collection,artifact.getUri().toString(), null);
+			// Each lookup uses up a tenth of what is left of this phase, so the progress keeps
+			// moving without the number of artifacts being known. Omitted artifacts count too.
+			resolveProgress.setWorkRemaining(10);
+			resolveProgress.worked(1);
 			if (artifactEntry == null) {
 				continue addArtifacts;
 			}
@@ -63,6 +90,9 @@
 			}
 		}
 
+		// Catches a cancel during the last lookup, before any section is written.
+		checkCanceled(progress);
+
 		// Each section is written only when it has entries, so an empty collection produces no
 		// headings.
 		if (!artifactEntryList.isEmpty()) {
@@ -88,27 +118,17 @@
 			writeText(document, CollectionUIMessages.ExportToWord_ThirdPartyDisclaimer, "Normal"); //$NON-NLS-1$			
 		}
 
-		// write the contents of each artifact
+		// write the contents of each artifact, giving each one an equal share of the progress
+		SubMonitor writeProgress = progress.newChild(WRITE_WORK);
+		writeProgress.setWorkRemaining(artifactEntryList.size());
 		for (Entry artifactEntry : artifactEntryList) {
-
-			// A page break before and after the intro keeps each artifact's intro on a page of its
-			// own.
-			document.add(pageBreak);
-			// write out the intro page for the artifact
-			writeIntro(artifactEntry, document);
-			document.add(pageBreak);
-
-			// write the artifact contents using the appropriate provider
-			WordExportProvider provider = (WordExportProvider)ExportProviderRegistry.getInstance().getProvider(artifactEntry.getMimeType(), "doc"); //$NON-NLS-1$
-			if( provider != null){
-				provider.setOptions(options);
-				provider.write(artifactEntry, document, monitor);
-			}else{
-				// A placeholder paragraph is written when no provider exists, rather than skipping
-				// the artifact silently.
-				writeText(document, CollectionUIMessages.ExportToWord_ExportProviderNotFound, "Normal"); //$NON-NLS-1$
-			}
-		}
+			checkCanceled(writeProgress);
+			writeArtifact(artifactEntry, document, pageBreak, writeProgress.newChild(1));
+		}
+
+		// A provider may return early when it is cancelled. Without this check a cancel during the
+		// last artifact would look like a finished export.
+		checkCanceled(progress);
 
 	}
 
@@ -116,6 +136,43 @@
 	protected List<ILink> getOutgoingLinks(Entry entry) {
 		// Outgoing links are gathered from the collection element loaded by getElement.
 		return RDFOutgoingLinksHelper.gatherLinks(getElement(entry));
+	}
+
+	/**
+	 * Within the word document, write the intro page of an artifact followed by its contents.
+	 * The progress passed in is the share of this artifact only, so the provider is free to begin
+	 * and finish its own task on it.
+	 */
+	private void writeArtifact(Entry artifactEntry, WordDocument document, Break pageBreak,
+			SubMonitor progress) {
+		// A page break before and after the intro keeps each artifact's intro on a page of its
+		// own.
+		document.add(pageBreak);
+		// write out the intro page for the artifact
+		writeIntro(artifactEntry, document);
+		document.add(pageBreak);
+
+		checkCanceled(progress);
+
+		// write the artifact contents using the appropriate provider
+		WordExportProvider provider = (WordExportProvider)ExportProviderRegistry.getInstance().getProvider(artifactEntry.getMimeType(), "doc"); //$NON-NLS-1$
+		if( provider != null){
+			provider.setOptions(options);
+			provider.write(artifactEntry, document, progress);
+		}else{
+			// A placeholder paragraph is written when no provider exists, rather than skipping
+			// the artifact silently.
+			writeText(document, CollectionUIMessages.ExportToWord_ExportProviderNotFound, "Normal"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stop the export if the user has cancelled it
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
